The token details dialog works out the token's validity, start time and expiration time once, when it opens. After that they are frozen. A token can expire while the dialog is on screen and still look valid, with a white expiration cell and time apparently left. The small print only tells the user to re-open the dialog.

While the dialog is open, these three values and their colours should follow the clock, and the dialog should widen if a value outgrows it. Nothing should keep running after it closes. The small print should say what is kept current and what still needs re-opening.

The dialog answers one question above all: is this token good, and for how long. Today it answers it for a single moment. The validity cell is built from `this.token.isValid()` while the panel is assembled, and the two time cells come from `createDateLabel`, which subtracts `System.currentTimeMillis()` from the date and turns the result into fixed text with a fixed background. Nothing touches those labels again, and the dialog may stay open for as long as the user likes.

The small print admits this: it says the information is not updated and asks the user to re-open the dialog. That is fair for a change of token, but a poor answer for values that go stale merely because time passes. A remaining time that never counts down is misleading, because it reads like a live value.

Take a token whose end time lies 30000 ms ahead when the dialog opens. Under the present lines the delta is 30000, which is not below zero, so the expiration cell gets the formatted delta on white. Forty-five seconds later the true delta is about -15000, yet the cell still shows the original text on white. With the new lines the delta is taken again each second, so soon after the end time passes it is negative, and the cell switches to the formatted negative delta on `COLOR_RED`.

The validity cell has the same problem. If `isValid()` answers true at opening, the cell reads true on green until the dialog is closed. I ask the token again on every refresh and set both text and colour from that one answer. I infer that `isValid()` takes the current time into account, since an expired token should hardly count as valid. That should be checked, along with whether the call is cheap enough to make once a second.

A Swing `Timer` is the natural tool. Its action runs on the event thread, which is where labels have to be changed, and a modal dialog keeps that thread dispatching events while it blocks its caller. A background thread would need its own hand-over to the event thread and its own shutdown. Rebuilding the whole panel every second would also work, but it would redo every row for the sake of three cells and could make the dialog flicker.

So I keep three labels as fields, `validLabel`, `startTimeLabel` and `endTimeLabel`, put them in the rows where the one-off labels sit now, and let a single method, `refreshLiveLabels`, fill them. The same method runs once before the dialog is shown and then on each tick, so the first display and the later ones cannot drift apart. It reads the clock once per pass, so the start and expiration deltas always refer to the same instant.

The boundary stays where it is. The present comparison is `timeDelta < 0`, so a delta of exactly zero uses the future colour, and I keep that comparison. The start time passes white for both cases today and still does, so only its text moves. Each delta is computed from the clock and not by counting ticks, so a late or merged tick, for instance after the machine has been asleep, does no harm: the next one shows the right value.

A missing date deserves a thought. `createDateLabel` calls `date.getTime()` without a check, so a token without an authentication or end time makes the constructor throw. The initial fill makes the same call before the timer is created, so the constructor still throws in that case and no timer is left running. I leave that behaviour alone, as it is not part of this need.

The timer has to end with the dialog. `showMessageDialog` returns only once the user has closed it, so stopping the timer in a `finally` block right after that call covers a normal close and an exception alike. Without the stop, each opened popup would leave a timer behind that holds on to its panel and token. Since the call still blocks, `new RBATokenPopup(...)` returns at the same point as before for the menu action and for the context popup.

Text that changes length brings a layout question. The dialog is sized once for its initial content, and a longer delta text could later be cut off. In practice the value column is probably wide enough because of the user row, but I do not want to rely on that. After each refresh I compare the panel's preferred width with its actual width and pack the window only when the panel needs more room. During the initial fill the panel has no window yet, so that step is skipped.

Updating a label also has to follow the same text rules as creating one. `createTextLabel` pads plain text with a space on each side, passes text starting with `<html` through untouched in any case, and shows the placeholder for null. If the refresh set raw text, the padding would vanish on the first pass. I therefore move those rules into `toLabelText`, which both creation and update use. For example, `abc` still becomes the text with one space either side, `<HTML>x` still stays as given, and null still gives `NULL_STRING`.

To hold the labels as `JLabel` fields without casting, I narrow the return type of `createTextLabel` from `Component` to `JLabel`. The context popup only hands the result to `pan.add`, so it compiles as it stands and gets the same label. The two `createDateLabel` variants have no further purpose once the cells are updated in place. One method that writes a delta into an existing label replaces both.

The small print has to change, because it would otherwise be false. The new wording says that the validity and the times are kept up to date, and that the dialog must be re-opened if anything else changes. That second half matters: the popup keeps the token it was given, so a renewed token or a different login is still not picked up. I considered fetching a fresh token on each tick, but the popup receives only a token and a context name, so it has nowhere to fetch one from.

For tests, the text rules are the easy part to pin: `createTextLabel` with null, plain and upper-case HTML input should give the texts described above, opaque when a colour is passed. The live part needs a display. A useful check opens the popup with a token that ends a few seconds later, reads the expiration cell's background as white, waits past the end and expects `COLOR_RED`, then closes the dialog and confirms that the label's text no longer changes. A one-second interval keeps such a check short and is frequent enough for a person reading a countdown.

@@ -12,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Popup displaying details for a {@link RBAToken}
@@ -42,8 +47,22 @@
      */
     private static final String NULL_STRING = "<html><i> [null] </i></html>";
 
+    /**
+     * How often, in milliseconds, the cells that depend on the current time are brought up to date
+     * while the dialog is open.
+     */
+    private static final int REFRESH_INTERVAL_MS = 1000;
+
     private RBAToken token;
     private String contextName;
+
+    /**
+     * The value cells that depend on the current time. They show the placeholder until
+     * refreshLiveLabels fills them in.
+     */
+    private final JLabel validLabel = createTextLabel(null, Color.WHITE);
+    private final JLabel startTimeLabel = createTextLabel(null, Color.WHITE);
+    private final JLabel endTimeLabel = createTextLabel(null, Color.WHITE);
 
     /**
      * Constructor
@@ -91,23 +110,16 @@
 
         /* Valid? */
         pan.add(createTextLabel("Is Valid?", null), createGridBagConstraints(1, row, GridBagConstraints.EAST));
-        // Valid shows green and invalid shows red.
-        pan.add(createTextLabel(this.token.isValid() + "", this.token.isValid() ? COLOR_GREEN : COLOR_RED),
-                createGridBagConstraints(2, row++, GridBagConstraints.WEST));
+        // This cell and the two time cells below get their content from refreshLiveLabels.
+        pan.add(this.validLabel, createGridBagConstraints(2, row++, GridBagConstraints.WEST));
 
         /* Start time */
         pan.add(createTextLabel("Start Time", null), createGridBagConstraints(1, row, GridBagConstraints.EAST));
-        // Passing the same colour for past and future gives the start time a white background
-        // either way.
-        pan.add(createDateLabel(this.token.getAuthTime(), Color.WHITE),
-                createGridBagConstraints(2, row++, GridBagConstraints.WEST));
+        pan.add(this.startTimeLabel, createGridBagConstraints(2, row++, GridBagConstraints.WEST));
 
         /* End time */
         pan.add(createTextLabel("Expiration Time", null), createGridBagConstraints(1, row, GridBagConstraints.EAST));
-        // A token whose expiry has already passed shows a red delta, while one still to expire
-        // shows a white one.
-        pan.add(createDateLabel(this.token.getEndTime(), COLOR_RED, Color.WHITE),
-                createGridBagConstraints(2, row++, GridBagConstraints.WEST));
+        pan.add(this.endTimeLabel, createGridBagConstraints(2, row++, GridBagConstraints.WEST));
 
         if (user.getRoles().length > 0) {
             // The caption sits only on the first role's row; each role after that occupies its own
@@ -160,8 +172,8 @@
         }
 
         JLabel jl;
-        jl = new JLabel("<html><i>This information is NOT updated.  Re-open this dialog if the information changes</i>"
-                + "<html>");
+        jl = new JLabel("<html><i>Validity and times are kept up to date.  Re-open this dialog if anything else "
+                + "changes</i></html>");
         jl.setHorizontalAlignment(SwingConstants.CENTER);
         jl.setFont(jl.getFont().deriveFont(Font.ITALIC, 9f));
         // This label spans both columns on the final row.
@@ -169,9 +181,51 @@
                 new GridBagConstraints(1, row, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         createInsets(), 4, 6));
 
-        // The dialog is modal, so the constructor returns only after the user closes it.
-        JOptionPane.showMessageDialog(null, pan, "RBAC Token Details ", JOptionPane.PLAIN_MESSAGE);
-
+        // Fill the live cells before the dialog is laid out, so that it is sized for their text.
+        refreshLiveLabels(pan);
+
+        // The modal dialog keeps the event thread running, so the timer goes on firing there until
+        // the dialog is closed.
+        final Timer refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                refreshLiveLabels(pan);
+            }
+        });
+        refreshTimer.start();
+        try {
+            // The dialog is modal, so the constructor returns only after the user closes it.
+            JOptionPane.showMessageDialog(null, pan, "RBAC Token Details ", JOptionPane.PLAIN_MESSAGE);
+        } finally {
+            refreshTimer.stop();
+        }
+    }
+
+    /**
+     * Bring the cells that depend on the current time up to date, and widen the dialog if their new
+     * text needs more room.
+     * 
+     * @param pan
+     *            The panel holding the cells
+     */
+    private void refreshLiveLabels(final JPanel pan) {
+        // Valid shows green and invalid shows red.
+        final boolean valid = this.token.isValid();
+        updateTextLabel(this.validLabel, valid + "", valid ? COLOR_GREEN : COLOR_RED);
+
+        // Both times are measured from the same instant.
+        final long now = System.currentTimeMillis();
+        // Passing the same colour for past and future gives the start time a white background
+        // either way.
+        updateDateLabel(this.startTimeLabel, this.token.getAuthTime(), now, Color.WHITE, Color.WHITE);
+        // A token whose expiry has already passed shows a red delta, while one still to expire
+        // shows a white one.
+        updateDateLabel(this.endTimeLabel, this.token.getEndTime(), now, COLOR_RED, Color.WHITE);
+
+        // There is no window yet when the cells are filled for the first time.
+        final Window window = SwingUtilities.getWindowAncestor(pan);
+        if (window != null && pan.getPreferredSize().width > pan.getWidth()) {
+            window.pack();
+        }
     }
 
     /**
@@ -217,20 +271,8 @@
      *            The background color of the label, or null for no color
      * @return Returns the {@link JLabel}, the text label.
      */
-    static Component createTextLabel(final Object title, final Color color) {
-        final JLabel label;
-        if (title != null) {
-            // The check ignores case. HTML text is kept exactly as given, since adding spaces
-            // before "<html" would stop Swing from rendering it as HTML.
-            if ((title.toString().toUpperCase()).startsWith("<HTML")) {
-                label = new JLabel(title.toString());
-            } else {
-                // The spaces on each side keep plain text off the edges of a coloured background.
-                label = new JLabel(" " + title.toString() + " ");
-            }
-        } else {
-            label = new JLabel(NULL_STRING);
-        }
+    static JLabel createTextLabel(final Object title, final Color color) {
+        final JLabel label = new JLabel(toLabelText(title));
 
         // A colour marks a value cell: opaque, left-aligned, plain font. Without one the label is
         // a caption, aligned right to sit next to its value.
@@ -248,36 +290,60 @@
     }
 
     /**
-     * Create a date label with an optional color
-     * 
+     * Convert a title to the text a label shows for it
+     * 
+     * @param title
+     *            The title, or null for the placeholder
+     * @return Returns the text to set on the label
+     */
+    private static String toLabelText(final Object title) {
+        if (title == null) {
+            return NULL_STRING;
+        }
+        // The check ignores case. HTML text is kept exactly as given, since adding spaces
+        // before "<html" would stop Swing from rendering it as HTML.
+        if ((title.toString().toUpperCase()).startsWith("<HTML")) {
+            return title.toString();
+        }
+        // The spaces on each side keep plain text off the edges of a coloured background.
+        return " " + title.toString() + " ";
+    }
+
+    /**
+     * Replace the text and background color of an existing value label
+     * 
+     * @param label
+     *            The label to change
+     * @param title
+     *            The new label text
+     * @param color
+     *            The new background color
+     */
+    private static void updateTextLabel(final JLabel label, final Object title, final Color color) {
+        label.setText(toLabelText(title));
+        label.setBackground(color);
+    }
+
+    /**
+     * Show the distance between a date and the current time in an existing value label
+     * 
+     * @param label
+     *            The label to change
      * @param date
-     *            The date to print to a label
-     * @param color
-     *            The background color of the label, or null for no color
-     * @return Returns the {@link Component}, the actual text label
-     */
-    private static Component createDateLabel(final Date date, final Color color) {
-        return createDateLabel(date, color, color);
-    }
-
-    /**
-     * Create a date label with an optional color
-     * 
-     * @param date
-     *            The date to print to a label
+     *            The date to print to the label
+     * @param now
+     *            The current time in milliseconds
      * @param pastDateColor
-     *            The color when the date is in the past, or null for no color
+     *            The color when the date is in the past
      * @param futureDateColor
-     *            The color when the date is in the future, or null for no color
-     * @return Returns the {@link Component}, the actual text label
-     */
-    private static Component createDateLabel(final Date date, final Color pastDateColor, final Color futureDateColor) {
+     *            The color when the date is in the future
+     */
+    private static void updateDateLabel(final JLabel label, final Date date, final long now,
+            final Color pastDateColor, final Color futureDateColor) {
         // A negative delta means the date is already past; for example, an end time 60000 ms ago
         // gives -60000 and uses pastDateColor. A null date throws here.
-        final long timeDelta = date.getTime() - System.currentTimeMillis();
-        final String timeDeltaLabel = TimeUtils.formatTimeDelta(timeDelta);
-        return timeDelta < 0 ? createTextLabel(timeDeltaLabel, pastDateColor) : createTextLabel(timeDeltaLabel,
-                futureDateColor);
+        final long timeDelta = date.getTime() - now;
+        updateTextLabel(label, TimeUtils.formatTimeDelta(timeDelta), timeDelta < 0 ? pastDateColor : futureDateColor);
     }
 
     /**
